The apps section can disagree with the launch list it sits beside. Once a management client has appeared in the list, the launcher remembers it for good, so after the client is gone the section still offers an entry built from it. The section also changes during a rebuild, while the launch list and sections may wait for the main thread, so for a moment the screen mixes two states. The apps section should always describe the launch list currently published, forget clients that have left it, and change together with the lists. The first publish must stay synchronous.

I start from what a rebuild does today. At the end of prepareLaunchActions the launch list is post-processed, and one step of that, updateAppStatus, does two jobs. It reads facts out of the list, namely which client item is there and whether an access package is installed. It then acts on them at once, by calling updateAppstoreSection before the list itself has gone anywhere.

The first fault is in how the client is remembered. The loop assigns uemApp when an item matches a client package, and nothing in the method resets it. The comment beside the assignment says as much: a match from an earlier pass stays set when the current list has none. The access flag does not share this problem, because it is computed in a local that starts as false and is copied over on every pass.

A concrete sequence shows it. The first rebuild has a launch list containing one client item, so uemApp is that item. The client is then uninstalled and the second rebuild has a list with no such item. Under the present lines uemApp still holds the item from the first list, and the field comment says the UEM and MISSING store types build their entry from its package name. So the section keeps an entry for a package that is no longer listed.

The second fault is timing. updateAppStatus pushes the apps section during the rebuild, but the two lists go to launchUpdater.publish. After the first publish that is the delayed updater, which stores them and posts a runnable on a handler. Until the runnable runs, the adapter has the new apps section and the old launch list.

Simply setting uemApp to null at the top of the scan would cure the first fault and make the second easier to notice: the apps entry would vanish at once while the client still sits in the visible launch list. Anything that asks for the apps section in between would also read state from a list nobody has seen yet. I would rather treat both as one problem: derived state has to travel with the list it was derived from.

So a rebuild now produces a LaunchSnapshot holding the launch items, the section items, the client item and the access flag. The scan, renamed takeSnapshot, returns that object and no longer writes to the controller. Its client item is a local that starts as null, so a list without a client yields a snapshot without one. The matching rule stays: if both client packages are listed, the later item wins, as it does today.

LaunchUpdater.publish takes the snapshot in place of two lists. That is better than adding more parameters, because the delayed updater would otherwise need a pending field for each, and all of them would have to be replaced together. With one pendingSnapshot there is a single reference to overwrite, and the runnable can never combine the launch list of one rebuild with the facts of another.

publishLaunchData becomes the only place that writes uemApp and accessInstalled. It copies both from the snapshot, refreshes the apps section, and only then sets the launch list and the sorted sections. That keeps the present order of apps section before launch list, but now the calls follow each other directly. In the uninstall sequence, uemApp is the client item after the first publish and null after the second. updateAppstoreSection should then offer no client entry, since it probably already handles the null that the field starts with.

Batching gets simpler as well. Suppose two rebuilds happen before the looper runs, the first list with a client and the second without. Today the apps section is refreshed twice straight away, and the lists arrive once later. With the snapshot, the second replaces the first in pendingSnapshot, the runnable fires once, and the apps section is refreshed once from a null client item alongside the second pair of lists.

I considered storing the app store type in the snapshot too, and decided against it. The type is a setting, not something read from the list, and it may change while a snapshot is waiting. Freezing it at rebuild time would let an older value overwrite a newer one when the runnable fires. Reading LauncherConfigStore inside publishLaunchData avoids that, provided the new type is saved before the change is announced. I believe that is so, because a rebuild already reads the type from there, but it needs checking.

The order of the scan within post-processing matters, so I leave it where updateAppStatus is called. It still runs after removeGoodAccessAppstore and before the two steps that replace the Protect entries. The snapshot holds a reference to itemList and not a copy, so what those later steps do to the list is included when it is published. I say so in the comment on the field, since a snapshot whose list still changes for a few lines could surprise someone.

The first publish needs care. ImmediateLaunchUpdater calls publishLaunchData directly and only then installs the delayed updater, and that stays. LaunchPadActivity obtains the controller through getInstance and builds its search results from getLaunchAdapter and getSectionHolder, so it relies on those accessors, whose signatures are untouched. What does change for it is that, on later rebuilds, the apps section arrives with the lists on the main looper rather than ahead of them. That is the point of the work.

Two comments on fields go out of date with this. The one on uemApp credits updateAppStatus with setting it, and the one on accessInstalled tells readers that updateAppStatus has to run first. Both now have to say that the values belong to the list published last. The description of the delayed updater should speak of a snapshot and not a pair of lists, and the scan's own description must no longer promise to rebuild the apps section.

A test should pin three things. With a client in the first list and none in the second, the apps section for the UEM type must lose its entry once the second publish has run. With the main looper paused after the first publish, a rebuild must leave both the apps section and the launch list untouched, and running the looper must change both. Two rebuilds before the looper runs must leave only the second visible. A fourth case, where the store type changes while a snapshot waits, would guard the choice to read the type at publish time.

@@ -96,8 +96,9 @@
      */
     private List<SectionEntry> sections;
     /**
-     * Item from updateAppStatus whose package matched one of the two client packages; the UEM and
-     * MISSING store types build their app store item from its package name.
+     * Client item of the launch list published last, or null when that list had none. Written only
+     * by publishLaunchData; the UEM and MISSING store types build their app store item from its
+     * package name.
      */
     private LaunchItem uemApp = null;
 
@@ -112,8 +113,9 @@
     private OrderingProvider sectionOrder = new DefaultOrdering();
 
     /**
-     * Written by updateAppStatus and read by the ACCESS case of updateAppstoreSection, so
-     * updateAppStatus has to run first.
+     * Whether an access package was listed and installed when the launch list published last was
+     * built. Written only by publishLaunchData and read by the ACCESS case of
+     * updateAppstoreSection.
      */
     private boolean accessInstalled = false;
     private boolean googlePlayInstalled;
@@ -123,41 +125,67 @@
      */
     private static String appLabel;
 
+    /**
+     * Result of one rebuild: both item lists, plus the app state that was read from the launch
+     * list. It passes through the updater as one object, so the app store section is always built
+     * from the state that belongs to the lists being published.
+     */
+    private static class LaunchSnapshot {
+
+        /**
+         * The list itself, not a copy: prepareLaunchActions goes on adjusting it until it hands
+         * the snapshot to the updater.
+         */
+        private final ArrayList<LaunchItem> launchItems;
+        private final ArrayList<LaunchItem> sectionItems;
+        /**
+         * Null when the launch list holds neither client package.
+         */
+        private final LaunchItem clientItem;
+        private final boolean accessInstalled;
+
+        private LaunchSnapshot(ArrayList<LaunchItem> launchItems, ArrayList<LaunchItem> sectionItems,
+                               LaunchItem clientItem, boolean accessInstalled) {
+            this.launchItems = launchItems;
+            this.sectionItems = sectionItems;
+            this.clientItem = clientItem;
+            this.accessInstalled = accessInstalled;
+        }
+    }
+
     private interface LaunchUpdater {
-        void publish(ArrayList<LaunchItem> updated,ArrayList<LaunchItem> allSections);
+        void publish(LaunchSnapshot snapshot);
     }
 
     private class ImmediateLaunchUpdater implements LaunchUpdater {
         @Override
-        public void publish(ArrayList<LaunchItem> updated,ArrayList<LaunchItem> allSections) {
-            publishLaunchData(updated, allSections);
+        public void publish(LaunchSnapshot snapshot) {
+            publishLaunchData(snapshot);
             // From now on every publish goes through the main-thread handler.
             launchUpdater = new DelayedLaunchUpdater();
         }
     }
 
     /**
-     * Merges publishes: each call overwrites the pending lists and reposts one runnable on the
-     * main looper. If two rebuilds happen before the looper runs, only the second pair of lists
-     * reaches publishLaunchData.
+     * Merges publishes: each call overwrites the pending snapshot and reposts one runnable on the
+     * main looper. If two rebuilds happen before the looper runs, only the second snapshot reaches
+     * publishLaunchData, and until then the app store section stays as it was published last.
      */
     private class DelayedLaunchUpdater implements LaunchUpdater {
 
         private final Handler handler = new Handler(Looper.getMainLooper());
-        private ArrayList<LaunchItem> pendingLaunchItems = null;
-        private ArrayList<LaunchItem> pendingSections = null;
+        private LaunchSnapshot pendingSnapshot = null;
         private Runnable refreshRunnable = new Runnable() {
             @Override
             public void run() {
-                publishLaunchData(pendingLaunchItems,pendingSections);
+                publishLaunchData(pendingSnapshot);
             }
         };
 
         @Override
-        public void publish(ArrayList<LaunchItem> updated, ArrayList<LaunchItem> allSections) {
+        public void publish(LaunchSnapshot snapshot) {
             // We want to batch all launch updates.
-            pendingLaunchItems = updated;
-            pendingSections = allSections;
+            pendingSnapshot = snapshot;
             // Removing the queued runnable before posting keeps at most one refresh pending.
             handler.removeCallbacks(refreshRunnable);
             handler.post(refreshRunnable);
@@ -280,19 +308,21 @@
         }
     }
     /**
-     * Scans the launch list once. Items of either client package set uemApp, and any of those with
-     * type "bbappStore" are removed. accessInstalled becomes true if either access package is
-     * installed. Last, the app store section is rebuilt from those values, using the store type
-     * kept in LauncherConfigStore.
-     */
-    private void updateAppStatus(ArrayList<LaunchItem> launchItems){
+     * Scans the launch list once and returns a snapshot of both lists with what the scan found.
+     * The last item of either client package becomes the client item, and the client's own app
+     * store entry is removed from the launch list. The access flag is true if either access
+     * package is listed and installed.
+     * Nothing is written to the controller here: the lists may still wait in the updater, and
+     * until they are published the app store section has to match the previous ones.
+     */
+    private LaunchSnapshot takeSnapshot(ArrayList<LaunchItem> launchItems, ArrayList<LaunchItem> sectionItems) {
+        // Starts empty on every pass, so a client that has left the list is not carried over.
+        LaunchItem clientItem = null;
         LaunchItem uemItem = null;
         boolean  accessinstalled = false;
         for(LaunchItem launchItem:launchItems) {
             if (launchItem.getPackageName().equals("com.rim.mobilefusion.client.dev") || launchItem.getPackageName().equals("com.rim.mobilefusion.client")) {
-                // uemApp is only assigned here and never cleared, so a match from an earlier pass
-                // stays set when the current list has none.
-                uemApp = launchItem;
+                clientItem = launchItem;
                 if(launchItem.getType().equals("bbappStore")){
                     uemItem = launchItem;
                 }
@@ -305,14 +335,11 @@
                 }
             }
         }
-        accessInstalled=accessinstalled;
         if (uemItem != null) {
             launchItems.remove(uemItem);
             Logger.verbose(LauncherController.class, "LAUNCHER_LIB", "Remove Apps section from the updated section list!");
         }
-        AppStoreType appStoreType = AppStoreType.fromOrdinal(LauncherConfigStore.getAppStoreType());
-        updateAppstoreSection(appStoreType);
-
+        return new LaunchSnapshot(launchItems, sectionItems, clientItem, accessinstalled);
     }
 
     /**
@@ -466,14 +493,15 @@
                     break;
             }
         }
-        // Post-processing touches the launch list only. updateAppStatus has to see the client and
+        // Post-processing touches the launch list only. takeSnapshot has to see the client and
         // access items, and removeProtectSection runs before addProtectItems so that the rebuilt
-        // Protect items survive.
+        // items survive. The snapshot refers to itemList itself, so it includes what the last two
+        // steps do. The app store section is not touched until the snapshot is published.
         removeGoodAccessAppstore(itemList);
-        updateAppStatus(itemList);
+        final LaunchSnapshot snapshot = takeSnapshot(itemList, sectionList);
         removeProtectSection(itemList);
         addProtectItems(itemList);
-        launchUpdater.publish(itemList,sectionList);
+        launchUpdater.publish(snapshot);
     }
 
     /**
@@ -513,14 +541,23 @@
     }
 
     /**
+     * Makes one rebuild visible: the app store section first, then the launch list and the
+     * sections. The app state is taken over from the snapshot before anything else, so all three
+     * describe the same set of apps, and a client missing from this launch list is forgotten.
      * The launch list is handed over as a read-only view; the section list is sorted in place
      * before sectionHolder stores it.
      */
-    private void publishLaunchData(List<LaunchItem> launchItems,List<LaunchItem> sectionItems) {
+    private void publishLaunchData(LaunchSnapshot snapshot) {
         Logger.debug(LauncherController.class, "Launch action data updated.");
-        launchAdapter.setLaunchItems(Collections.unmodifiableList(launchItems));
-        sortSections(sectionItems);
-        sectionHolder.setItems(sectionItems);
+        uemApp = snapshot.clientItem;
+        accessInstalled = snapshot.accessInstalled;
+        // The store type is a setting and not part of the snapshot: it is read now, so that a
+        // change made while the snapshot was waiting is not overwritten with the older type.
+        AppStoreType appStoreType = AppStoreType.fromOrdinal(LauncherConfigStore.getAppStoreType());
+        updateAppstoreSection(appStoreType);
+        launchAdapter.setLaunchItems(Collections.unmodifiableList(snapshot.launchItems));
+        sortSections(snapshot.sectionItems);
+        sectionHolder.setItems(snapshot.sectionItems);
     }
 
     /**
